Several pairs of near-identical code in FreeLectureFragment have to be kept in step by hand. Selected and unselected tab styling, the progress flag being set and cleared, the apply and review buttons, and the two ways a lecture starts from the current page each repeat the same steps. A fix made to one half is easily missed in the other. Please clean this up so that each of these steps is written once. Nothing should change for users or callers: tab looks, opened pages, auto-play and the handling of missing data must stay as they are.

Four pairs of code blocks in this fragment do almost the same work, and each pair differs in one or two values. The tab styling differs in a font and a colour, the progress functions in a boolean, the two floating buttons in a URL property, and the two playback paths in the page, the lecture index and the moment a flag is set. I want each shared step to exist once, with only the real difference left at the call site.

In updateTabStyles, both branches of the check on selectedPosition fetch the binding, load a font, assign the typeface if the font is non-null, and set a text colour. Only the resource ids differ: kr_bold with color_blue for the selected tab, kr_regular with color_717171 for the others. The condition therefore selects data, not behaviour, so I choose the two ids first and run the font and colour calls once.

Take selectedPosition 1 with a TextView in the tab at index 0. Today the else branch loads kr_regular and sets color_717171. In the new code isSelected is false, so font is kr_regular and color is color_717171, and the same two calls follow. At index 1 isSelected is true, and the pair becomes kr_bold and color_blue. If loadFont returns null, the typeface is still left alone and the colour is still set.

I considered fetching the binding once at the top of updateTabStyles and returning early when it is null. That would be a little tidier, but it moves the null check ahead of the casts on the tab views. The gain is small, so I keep the lookup next to the TextView check, where it already is in both branches.

The floating buttons are the largest repetition. The fab_apply and fab_review branches both take the binding and the categories, start from the same default address, try to read a property of the category at the pager's currentItem, and start a VIEW intent. One reads productsUrl and the other reads reviewUrl. The default address is written twice, so changing it for one button and forgetting the other would be an easy mistake.

I move that sequence into openCategoryPage, which takes a function from Category to a nullable String. A function parameter suits this better than passing a finished URL, because the list lookup is the step that can throw and it has to stay inside the try. If each branch computed its own URL first, each would need its own binding, list and exception handling again. A boolean for apply or review would also work, but the call would read less clearly.

With three categories and currentItem 2, fab_review reads cats[2].reviewUrl today, and the new code evaluates the passed function on the same cats[2]. If that reviewUrl is null, the elvis operator keeps the default address in both versions. If currentItem were 3, indexing would throw, the exception would be swallowed, and the default address would be opened, again in both. With no binding, no categories or no context, nothing is started.

The playback paths need more care, because they look more alike than they are. The click handler and onPageSelected both ask the adapter for a page's fragment, cast it to FreeLectureListFragment, read getLectures and pass a non-null result to openLecture. However, the click handler calls setInitialSelected(true) before it looks for the fragment, while onPageSelected calls it only once it has a lecture list.

That difference matters when a page has no lectures yet. Suppose page 1 has a fragment whose getLectures returns null. A click callback on that page still marks the adapter as initially selected today, whereas an auto-play page change does not. I cannot tell from these handlers alone whether the difference is intended, so a refactor should not settle it. Folding both paths into a single play function would force one order on both.

So I share only the lookup, as lecturesOnPage, and leave the setInitialSelected call in each handler at its present point. The click handler sets the flag, then opens the tapped position if the list exists. The page handler fetches the list first, and only inside that non-null block sets the flag and opens index 0. The cast remains an unconditional one on a non-null fragment, so a fragment of the wrong type still fails loudly instead of being silently skipped.

The functions showProgress and hideProgress each wrap one assignment to the binding's selected flag in a try that ignores exceptions. The click on fab_main then reads the flag only to decide which of the two to call. One function taking the value replaces both, and the toggle becomes the negation of the current flag. If selected is true, the click sets false, and if it is false, the click sets true, as before. I name it setSelectedFlag because setting that flag is all it does.

The call in onDetach has to follow, since it uses hideProgress. It becomes setSelectedFlag(false) at the same point, before clearFragments. The swallowed exception is worth keeping there, because the binding may already be in an odd state when the fragment is being detached. The null-safe access also stays, so a missing binding still results in no assignment.

All the new functions are private, and no public signature changes. NewMainActivity creates this fragment through newInstance, both with and without a starting category, and finds it again by its tag, and none of that is affected. The new code calls only what the handlers already call, so no import is needed. The comment about falling back to the default address moves into openCategoryPage and is reworded to cover either URL property.

A test should pin down the places where the shared code could hide a difference. For the buttons, that means distinct productsUrl and reviewUrl values on one category, plus a null value for each, checking the address in the started intent. For playback, it means a page whose lecture list is null, checking that a click callback sets the initial selection while an auto-play page change does not. Two clicks on fab_main should return the flag to its starting value, and a tab check should cover one selected and one unselected tab.

@@ -156,16 +156,12 @@
             for (j in 0 until tab.childCount) {
                 val child = tab.getChildAt(j)
                 if (child is TextView) {
-                    if (i == selectedPosition) {
-                        getBinding()?.let { binding ->
-                            loadFont(binding.root.context, R.font.kr_bold)?.let { child.typeface = it }
-                            child.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_blue))
-                        }
-                    } else {
-                        getBinding()?.let { binding ->
-                            loadFont(binding.root.context, R.font.kr_regular)?.let { child.typeface = it }
-                            child.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_717171))
-                        }
+                    getBinding()?.let { binding ->
+                        val isSelected = i == selectedPosition
+                        val font = if (isSelected) R.font.kr_bold else R.font.kr_regular
+                        val color = if (isSelected) R.color.color_blue else R.color.color_717171
+                        loadFont(binding.root.context, font)?.let { child.typeface = it }
+                        child.setTextColor(ContextCompat.getColor(binding.root.context, color))
                     }
                 }
             }
@@ -214,16 +210,9 @@
                 override fun onFreeLectureClick(lecture: FreeLecture, position: Int) {
                     AppLogger.d("DEV", "cname = ${lecture.cname}, lname = ${lecture.lname}, position = $position")
                     getBinding()?.let { binding ->
-                        (getPagerAdapter())?.let { adapter ->
-                            adapter.setInitialSelected(true)
-                            val currentFragment = adapter.getFragment(binding.lessonPager.currentItem)
-                            currentFragment?.let { fragment ->
-                                val fragmentList = (fragment as FreeLectureListFragment).getLectures()
-                                fragmentList?.let {
-                                    openLecture(position, it)
-                                }
-                            }
-                        }
+                        // Set even when the page turns out to have no lectures.
+                        getPagerAdapter()?.setInitialSelected(true)
+                        lecturesOnPage(binding.lessonPager.currentItem)?.let { openLecture(position, it) }
                     }
                 }
             }, childFragmentManager, categories, initialPosition, position, lectureNo)
@@ -248,14 +237,9 @@
                     context?.let { ctx ->
                         val playerPrefs = PlayerPrefs(ctx)
                         if (playerPrefs.isAutoPlay()) {
-                            getPagerAdapter()?.let { adapter ->
-                                val currentFragment = adapter.getFragment(position)
-                                currentFragment?.let { fragment ->
-                                    (fragment as FreeLectureListFragment).getLectures()?.let { lectures ->
-                                        getPagerAdapter()?.setInitialSelected(true)
-                                        openLecture(0, lectures)
-                                    }
-                                }
+                            lecturesOnPage(position)?.let { lectures ->
+                                getPagerAdapter()?.setInitialSelected(true)
+                                openLecture(0, lectures)
                             }
                         }
                     }
@@ -282,63 +266,52 @@
         return pagerAdapter
     }
 
-    private fun showProgress() {
+    /**
+     * Null when there is no adapter yet, no fragment for the page, or no lectures in that fragment.
+     */
+    private fun lecturesOnPage(page: Int): ArrayList<FreeLecture>? {
+        return pagerAdapter?.getFragment(page)?.let { (it as FreeLectureListFragment).getLectures() }
+    }
+
+    private fun setSelectedFlag(selected: Boolean) {
         try {
             // Only sets the binding's selected flag; any exception is ignored.
-            getBinding()?.selected = true
+            getBinding()?.selected = selected
         } catch (_: Exception) {
 
         }
     }
 
-    private fun hideProgress() {
-        try {
-            getBinding()?.selected = false
-        } catch (_: Exception) {
-
+    /**
+     * Opens the address that pageUrl picks from the current page's category with a VIEW intent;
+     * nothing happens if the fragment has no context.
+     */
+    private fun openCategoryPage(pageUrl: (Category) -> String?) {
+        getBinding()?.let { binding ->
+            categories?.let { cats ->
+                var url = "https://www.lecturesite.example/"
+                try {
+                    // Keeps the default address when the category has none or currentItem is
+                    // outside the list.
+                    url = pageUrl(cats[binding.lessonPager.currentItem]) ?: url
+                } catch (_: Exception) {
+                    // ignore
+                }
+                context?.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+            }
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fab_main -> {
-                // Flips the selected flag: hides when it is set, shows otherwise.
-                getBinding()?.let { if (it.selected) hideProgress() else showProgress() }
-            }
-
-            R.id.fab_apply -> {
-                getBinding()?.let { binding ->
-                    categories?.let { cats ->
-                        var url = "https://www.lecturesite.example/"
-                        try {
-                            // Uses the default address when productsUrl is null or currentItem is
-                            // outside the list; with three categories and page 2 shown,
-                            // cats[2].productsUrl is used.
-                            url = cats[binding.lessonPager.currentItem].productsUrl ?: url
-                        } catch (e: Exception) {
-                            // ignore
-                        }
-                        // Opens the address with a VIEW intent; nothing happens if the fragment
-                        // has no context.
-                        context?.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                    }
-                }
-            }
-
-            R.id.fab_review -> {
-                getBinding()?.let { binding ->
-                    categories?.let { cats ->
-                        var url = "https://www.lecturesite.example/"
-                        try {
-                            // Same as fab_apply, but takes the category's reviewUrl.
-                            url = cats[binding.lessonPager.currentItem].reviewUrl ?: url
-                        } catch (e: Exception) {
-                            // ignore
-                        }
-                        context?.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                    }
-                }
-            }
+                // Flips the selected flag.
+                getBinding()?.let { setSelectedFlag(!it.selected) }
+            }
+
+            R.id.fab_apply -> openCategoryPage { it.productsUrl }
+
+            R.id.fab_review -> openCategoryPage { it.reviewUrl }
         }
     }
 
@@ -355,7 +328,7 @@
         super.onDetach()
         // Clears the selected flag and drops the adapter's page fragments when the fragment leaves
         // its activity.
-        hideProgress()
+        setSelectedFlag(false)
         pagerAdapter?.clearFragments()
     }
 
